The list of starting, arriving and overdue projects always shows every project mixed together. Someone who only cares about overdue work has to scroll past every project that is about to start or arrive. Screens that use this list should be able to show just one group (starting, arriving or overdue) or all of them, and to show how many projects each group holds. Row taps must still identify the right project while a group is selected. Screens that never choose a group must behave exactly as they do today.

Today the adapter has one list, startEndList, and shows all of it. getItemCount returns ValueUtils.SizeJudge(startEndList), and onBindViewHolder takes startEndList.get(position) and picks an icon and message from the status. Status 0 means about to start, 1 and 2 both mean about to arrive, and 3 means overdue. Nothing in the adapter can narrow what is shown. A screen that wants only the overdue projects would have to filter the data itself and call addData with the result. Then its own copy and the adapter's copy hold different things, and it cannot ask the adapter for counts per group. Status grouping is this adapter's own knowledge: the mapping of 1 and 2 to "arriving" lives only here. So the filter belongs here, not in every fragment that hosts the list.

I want a filter setting that defaults to showing everything, plus named choices for the three groups. The constants get their own values (all, starting, arriving, overdue as 0 to 3) rather than reusing status codes. The arriving group covers two statuses, so tying a filter value to one status code would mislead. The constants must be compile-time ints, because I want to switch on them when matching.

The main design question is where the shown rows come from. One option is to keep startEndList filtered in place. That would lose the hidden projects, and the two-argument constructor stores the caller's own list, which the adapter must not prune. Another option is to always copy into a second list and read only from that. That breaks one thing callers can do today: with the two-argument constructor, a caller may change its list and call notifyDataSetChanged, and the rows follow because the adapter reads the same object. So I keep a separate filteredList and use it only while a real filter is active. Under the "all" setting, getItemCount and the row lookup keep reading startEndList directly, exactly as now. Every screen that never touches the filter sees no difference at all.

filteredList is a final ArrayList built at the field declaration. That way both constructors get it without changes, and it is never replaced, only cleared and refilled by a private applyFilter. applyFilter clears the copy. It returns at once when the filter is "all" or when startEndList is null, since the two-argument constructor does not stop a caller passing null. Otherwise it adds each project that matches.

The matching lives in a separate matchesFilter. It reads the status once. A null status matches no group, so such projects show only under "all". There, onBindViewHolder still unboxes the status and throws as it does today; I am not changing that path. Then it switches on the filter: starting matches status 0, arriving matches 1 or 2, overdue matches 3. Any status outside 0 to 3 matches no group, the same way the bind code sets no icon for such values.

Row lookup goes through a new public getItem(position). It returns startEndList.get(position) under "all" and filteredList.get(position) otherwise. onBindViewHolder calls it instead of reading startEndList directly. getItemCount mirrors it: SizeJudge(startEndList) under "all", SizeJudge(filteredList) otherwise. That keeps SizeJudge as the single way getItemCount counts.

Clicks need attention. onClick passes getPosition() to MyItemClickListener, and the hosting fragments most likely use that position to index their own data list. Under a filter, position 0 is the first shown project, not the first project in the caller's list. I don't want to change the listener interface, because both fragments implement it. So I document on the interface and in onClick that the position counts shown rows, and that getItem turns it into the project. Callers that never filter can keep indexing as they do now.

Changing the filter goes through setStatusFilter. It rejects unknown values with an IllegalArgumentException, so a typo does not silently empty the list. It then stores the value, runs applyFilter and calls notifyDataSetChanged the same way addData does. A getStatusFilter getter lets a screen restore its tab or menu state. For the counts, getStatusCount(filter) walks the whole startEndList, whatever is currently shown, and counts matches. For "all" it returns SizeJudge(startEndList), so the total agrees with what getItemCount gives under "all". It rejects unknown filters the same way, using a shared isKnownFilter check.

addData has to keep the copy in step. After clear and addAll it now calls applyFilter before the existing notifyDataSetChanged. The filter a user picked survives a reload of the data. The existing warning on addData still holds, because clear still runs first. I extend that comment to say the filter is reapplied.

One edge case remains. With the two-argument constructor and a filter active, a caller that changes its list from outside and only calls notifyDataSetChanged will see a stale filtered copy. Under "all" this still works as before. I document this on setStatusFilter: calling it again, even with the same value, rebuilds the copy. That is cheaper and clearer than rebuilding on every getItemCount call, which RecyclerView makes often.

Take a list of four projects: "A" with status 0, "B" with 3, "C" with 1, "D" with 2. Now and under "all", getItemCount is 4, rows show A, B, C, D in that order, and a tap on the second row reports position 1, which is B. With the overdue filter the list has one row, B. A tap on it reports position 0 and getItem(0) returns B. With the arriving filter there are two rows, C then D, keeping their original order. The counts are 1 for starting, 2 for arriving, 1 for overdue and 4 for all, whichever filter is showing. Calling addData with a new list while "overdue" is selected shows only the overdue projects of the new list.

A project with status 7 shows under "all", as today, and in no group. A project with a null status is likewise left out of every group instead of crashing the filter pass.

The header comment at the top of the class says there is "one row each" and describes taps without positions. It gets a sentence about the filter defaulting to everything, and about positions counting shown rows. The field comment on startEndList is still true as it stands.

Tests should pin these points. The default filter shows the whole list, and getItem matches startEndList.get. Each filter shows exactly its statuses in their original order, with 1 and 2 both under arriving. Unknown and null statuses appear in no group. Counts ignore the current filter. addData keeps the filter and reapplies it. An unknown filter value throws for both setStatusFilter and getStatusCount.

@@ -1,9 +1,11 @@
 /*
  * Shows projects that are about to start, about to arrive or overdue, one row each with a status
- * icon, a status message and the project name. The list comes from the caller or, with the
+ * icon, a status message and the project name. A status filter can narrow the rows to projects
+ * about to start, about to arrive or overdue; by default every project is shown. The list comes
+ * from the caller or, with the
  * one-argument constructor, is an empty list the adapter owns. addData replaces the list's
  * contents in place and refreshes every row. Row taps go to a listener that must be set before
- * rows are created.
+ * rows are created. The tapped position counts the rows shown; getItem turns it into the project.
  */
 package com.gallenex.shield.adapter;
 
@@ -24,11 +26,26 @@
 
 public class StartendAdapter extends RecyclerView.Adapter<StartendAdapter.AuthorViewHolder>  {
 
+    /** Shows every project; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows projects about to start (status 0). */
+    public static final int FILTER_STARTING = 1;
+    /** Shows projects about to arrive (status 1 or 2). */
+    public static final int FILTER_ARRIVING = 2;
+    /** Shows overdue projects (status 3). */
+    public static final int FILTER_OVERDUE = 3;
+
     /**
      * addData changes this list in place, so a list passed to the two-argument constructor must
      * support clear and addAll.
      */
     private List<StarendData> startEndList;
+    /**
+     * The rows shown while a filter other than FILTER_ALL is active, rebuilt from startEndList by
+     * applyFilter. Under FILTER_ALL the rows are read from startEndList itself.
+     */
+    private final List<StarendData> filteredList = new ArrayList<StarendData>();
+    private int statusFilter = FILTER_ALL;
     private MyItemClickListener mItemClickListener;
     private Context mContext;
     private String str;
@@ -74,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(AuthorViewHolder holder, final int position) {
-        StarendData se = startEndList.get(position);
+        StarendData se = getItem(position);
         // Unboxed in the comparisons below, so a null status throws NullPointerException.
         Integer status = se.getStatus();
         String name = se.getProjectname();
@@ -104,8 +121,11 @@
      */
     @Override
     public int getItemCount() {
-        // Counted through ValueUtils.SizeJudge.
-        return ValueUtils.SizeJudge(startEndList);
+        // Counted through ValueUtils.SizeJudge, over the whole list or only the filtered rows.
+        if (statusFilter == FILTER_ALL) {
+            return ValueUtils.SizeJudge(startEndList);
+        }
+        return ValueUtils.SizeJudge(filteredList);
 
     }
 
@@ -114,7 +134,58 @@
     }
 
     /**
+     * Shows only the projects of one status group, or all of them with FILTER_ALL. Throws
+     * IllegalArgumentException for any other value. The filter is applied to the list as it is
+     * now; if a caller's list was changed from outside, call this again to pick up the changes.
+     */
+    public void setStatusFilter(int filter) {
+        if (!isKnownFilter(filter)) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        this.statusFilter = filter;
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the project shown at a row position, such as the one passed to MyItemClickListener.
+     */
+    public StarendData getItem(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return startEndList.get(position);
+        }
+        return filteredList.get(position);
+    }
+
+    /**
+     * Counts the projects of one status group in the whole list, whatever filter is showing, so
+     * a screen can label its filter choices. FILTER_ALL counts every project.
+     */
+    public int getStatusCount(int filter) {
+        if (!isKnownFilter(filter)) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == FILTER_ALL) {
+            return ValueUtils.SizeJudge(startEndList);
+        }
+        int count = 0;
+        if (startEndList != null) {
+            for (StarendData se : startEndList) {
+                if (matchesFilter(se, filter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 定义MyItemClickListener接口，在AuthorViewHolder的onClick方法中回调
+     * The position counts the rows shown; with a filter active, look the project up with getItem.
      */
     public interface MyItemClickListener {
         void onItemClick(View v, int position);
@@ -146,7 +217,7 @@
         @Override
         public void onClick(View v) {
 
-            // Taps are ignored when no listener was set.
+            // Taps are ignored when no listener was set. The position is within the shown rows.
             if (mListener != null) {
                 mListener.onItemClick(v, getPosition());
             }
@@ -155,15 +226,55 @@
 
     /**
      * Because clear runs first, the argument must be a different list object; passing the
-     * adapter's own list would leave it empty.
+     * adapter's own list would leave it empty. The current status filter stays and is applied to
+     * the new contents.
      */
     public void addData(List<StarendData> startEndList) {
         this.startEndList.clear();
         this.startEndList.addAll(startEndList);
+        applyFilter();
         // A full refresh, since every row may have changed.
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds filteredList from startEndList, keeping the original order.
+     */
+    private void applyFilter() {
+        filteredList.clear();
+        if (statusFilter == FILTER_ALL || startEndList == null) {
+            return;
+        }
+        for (StarendData se : startEndList) {
+            if (matchesFilter(se, statusFilter)) {
+                filteredList.add(se);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(StarendData se, int filter) {
+        Integer status = se.getStatus();
+        // A missing or unknown status belongs to no group, so it shows only under FILTER_ALL.
+        if (status == null) {
+            return false;
+        }
+        switch (filter) {
+            case FILTER_STARTING:
+                return status == 0;
+            case FILTER_ARRIVING:
+                return status == 1 || status == 2;
+            case FILTER_OVERDUE:
+                return status == 3;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownFilter(int filter) {
+        return filter == FILTER_ALL || filter == FILTER_STARTING
+                || filter == FILTER_ARRIVING || filter == FILTER_OVERDUE;
+    }
+
 
 
 }
